Every failure on the contacts tab disappears into a bare stack trace on standard error. It carries no tag and does not say what the user was trying to do. A call that is refused because the call permission is missing looks the same as an email tap on a device with no mail app. Neither leaves any trace of the orientation padding that was applied. Failures on this tab should be easy to find and tell apart in the device log. Normal actions should leave a short breadcrumb. What users see must not change.

Every handler on this screen has the same shape. The body sits in a try, and the catch for Exception calls e.printStackTrace(). On Android that output goes to standard error under a generic tag. It sits among everything else the process prints, with nothing to say it came from the contacts tab or which action failed. The tab has three user-facing actions and one configuration hook: back to the home screen, a direct call, an email compose screen, and the intro padding change. All of them report failure the same anonymous way. None of them reports success.

The two click actions fail in quite different ways. The call uses ACTION_CALL, which the comment above it says needs the CALL_PHONE permission. Without that permission startActivity throws a SecurityException. The email path builds an ACTION_SEND intent with the message/rfc822 type. On a device with no app for that type, startActivity throws an ActivityNotFoundException. Today both end in the same catch block and print the same kind of anonymous trace. Someone reading a log cannot tell a missing permission from a missing app without digging through the stack frames.

I want the tab to log through android.util.Log with one tag constant named after the class. Every message then filters together, and each failure gets a message that says what went wrong. I keep the existing catch-all behaviour exactly: nothing is rethrown, no toast appears, and no result changes. I only change what is written to the log. I considered showing the user a message on failure, but that is a behaviour change and not a diagnostic one. It can come later as its own decision.

In onClick I split the single catch into three. SecurityException comes first, with a message that names the call and the likely missing CALL_PHONE permission. ActivityNotFoundException comes next, saying no application can handle the contact action. A final Exception catch keeps the old catch-all. The two specific types are unrelated subclasses of RuntimeException, so the order between them does not matter to the compiler. Both must come before Exception. The catch blocks deliberately do not touch v: if v were ever null, v.getId() would already have thrown inside the try, and calling it again in the catch would throw outside any handler. The comment above the call currently says a refusal is "caught below and only printed". That stops being true, so I rewrite it to say the refusal is logged as a probable missing permission.

The switch has no default branch. A click from some other view, if this listener were ever attached elsewhere, would silently do nothing. I add a default branch that logs a warning with the view id and then breaks. That costs nothing and leaves behaviour unchanged. Before each startActivity I add a short breadcrumb: the call logs the intent's data URI, and the email logs that compose is being opened. I do not log the recipient address. The breadcrumb only needs to show that the tap reached the intent.

onBackPressed gets a debug line before it fires the HOME intent, and its catch logs through Log.e with the tag instead of printing. The javadoc about never calling super stays accurate, so I leave it alone.

For onConfigurationChanged, I log once after the if/else rather than in each branch. The log reports newConfig.orientation and the intro view's actual getPaddingTop() value, so it shows what really happened rather than what was meant to. I use the platform constants' values as they are. On a landscape change the orientation is 2 (ORIENTATION_LANDSCAPE) and the new line reads "Orientation 2, intro top padding now 90px". On a portrait change (1) it reads "Orientation 1, intro top padding now 0px". Today neither case writes anything. The catch there avoids dereferencing newConfig, because a null newConfig would otherwise throw a second time from inside the handler. It logs a plain message with the throwable. The super call after the try stays where it is.

Two examples show the difference on the email path. On a device with no email client, the current lines print an ActivityNotFoundException trace with no tag or context. The new lines write an error under the TabContanctsActivity tag with "No application available to handle the contact action" and the same trace attached. On the call path without the permission, the current output is again an anonymous trace. The new output is an error saying the call was refused and the CALL_PHONE permission is probably missing. In both cases the screen behaves exactly as before.

The only new imports are android.util.Log and android.content.ActivityNotFoundException. SecurityException comes from java.lang. The tag is a private static constant, so nothing outside the class changes. MainActivity starts this activity by class through RightIntentManager with the "CONTACT" label, and the tab host test does the same. Neither depends on anything here beyond the class itself, so both keep working unchanged.

A test should pin down that a click on the email view, with no resolving activity, does not propagate an exception and emits an error under the new tag. The same should hold for a call click without the permission. A configuration change to landscape should leave the intro view's top padding at 90, and a change back to portrait should leave it at 0, as it does today.

@@ -6,14 +6,18 @@
 package com.dream.gib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class TabContanctsActivity extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "TabContanctsActivity";
 	
 	private TextView mTextViewContactPhone;
 	private TextView mTextViewContactEmail;
@@ -42,9 +46,10 @@
 			intent.setAction("android.intent.action.MAIN");  
 	        intent.addCategory("android.intent.category.HOME");  
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+	        Log.d(TAG, "Back pressed, sending the user to the home screen");
 	        startActivity(intent);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start the home screen on back press", e);
 		}
 	}
 
@@ -53,9 +58,11 @@
 			switch(v.getId()){
 				case R.id.textview_contact_phone:
 					// ACTION_CALL dials at once rather than opening the dialer, so it needs the
-					// CALL_PHONE permission. A refusal exception is caught below and only printed.
+					// CALL_PHONE permission. A refusal is caught below and logged as a probable
+					// missing permission.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 			        callIntent.setData(Uri.parse("tel:0800555010"));
+			        Log.i(TAG, "Starting call intent for " + callIntent.getData());
 			        startActivity(callIntent);
 					break;
 				case R.id.textview_contact_email:
@@ -66,11 +73,19 @@
 					// The message/rfc822 type narrows the matching apps to those that handle email
 					// messages.
 					email.setType("message/rfc822"); 
+					Log.i(TAG, "Opening email compose screen for a support query");
 					startActivity(email);
 					break;
+				default:
+					Log.w(TAG, "onClick from unexpected view id " + v.getId());
+					break;
 			}
+		}catch(SecurityException e){
+			Log.e(TAG, "Call intent refused; the CALL_PHONE permission is probably missing", e);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "No application available to handle the contact action", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle a click on the contacts tab", e);
 		}
 	}
 
@@ -85,8 +100,10 @@
         	}else{
         		mTextViewContactIntro.setPadding(0, 0, 0, 0);
         	}
+        	Log.d(TAG, "Orientation " + newConfig.orientation + ", intro top padding now "
+        			+ mTextViewContactIntro.getPaddingTop() + "px");
         }catch(Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "Failed to adjust the intro padding after a configuration change", e);
         }
     // Called after the padding change; Android invokes this method only when the activity declares
     // that it handles configuration changes itself.
